Screens that show a quantity next to its unit must choose between the singular and the plural lookup themselves, and each does it by hand. The store should give the correct unit wording for a given quantity, with unknown units falling back to the same placeholder text as today.

The store offers two separate lookups for unit wording. getUnitSingular returns the unit's single notation and getUnitPlural its plural notation, and both fall back to the same inline "<<unit id#" + id + ">>" text when the id is not in the map. The ordering screens call one or the other by fixed choice, and not consistently: one label that says "per" a unit uses the singular while another uses the plural, and a count label uses the plural. Any place that prints an actual amount, such as a received or ordered quantity, has to pick the form itself. That check gets repeated, and it is easy to get wrong at exactly 1, giving "1 boxes".

I want a single lookup that takes the id and the quantity. It returns the singular when the quantity equals 1 and the plural in every other case, so 0, 2 and 1.5 all read as plural. I build it on top of the two existing methods rather than reading getSingleNotation and getPluralNotation directly. That way the unknown-id fallback stays in one place. I also move the placeholder string into one small private helper so the singular and plural methods share it literally. Their output does not change. The quantity parameter is a double, so int and long amounts from callers widen to it without casts.

For a unit whose singular is "box" and plural is "boxes", quantity 1 gives "box" and quantity 2 gives "boxes". Today a caller would need its own comparison to get either answer. For an id missing from the map, both quantities give the same placeholder that getUnitSingular and getUnitPlural already return.

The new lookup goes through getUnitName, so it shares that method's limit. It throws NullPointerException if setUnitNames has never run. I leave that unchanged, since the existing lookups behave the same way.

Existing callers of getUnitSingular and getUnitPlural keep working exactly as before. A test should pin down these cases:
- 1 gives the singular.
- 0, 2 and a fractional amount give the plural.
- An unknown id gives the same placeholder as the existing lookups.

@@ -81,12 +81,16 @@
 	 */
 	public String getUnitSingular(UnitName.Id id) {
 		UnitName unit = getUnitName(id);
-		return (unit != null) ? unit.getSingleNotation() : "<<unit id#" + id + ">>";
+		return (unit != null) ? unit.getSingleNotation() : missingUnitText(id);
 	}
 
 	public String getUnitPlural(UnitName.Id id) {
 		UnitName unit = getUnitName(id);
-		return (unit != null) ? unit.getPluralNotation() : "<<unit id#" + id + ">>";
+		return (unit != null) ? unit.getPluralNotation() : missingUnitText(id);
+	}
+
+	private static String missingUnitText(UnitName.Id id) {
+		return "<<unit id#" + id + ">>";
 	}
 
 	public Supplier getSupplier(Supplier.Id id) {
@@ -96,6 +100,15 @@
 	public ArrayList<Supplier> getSuppliers() { return mSuppliersCache; }
 	public ArrayList<UnitName> getUnitNames() { return mUnitNamesCache; }
 	public HashMap<UnitName.Id, UnitName> getUnitNamesMap() { return mUnitNamesMapCache; }
+
+	/**
+	 * Picks the singular notation when the quantity is exactly one and the plural otherwise, so
+	 * "1 box" and "2 boxes" read correctly; an id not in the map gives the same placeholder text
+	 * as getUnitSingular and getUnitPlural.
+	 */
+	public String getUnitNotation(UnitName.Id id, double quantity) {
+		return (quantity == 1) ? getUnitSingular(id) : getUnitPlural(id);
+	}
 
 	public void onSaveInstanceState(Bundle outState) {
 
